A folder in the site store can hold page references and subfolders in any sequence an editor chooses, but the generated document can only show all folders followed by all pages, or the reverse. A page that introduces the subfolder after it gets torn away from it. We need a third choice that outputs the children of a folder in the sequence they have in the site store, passed down to subfolders like the existing choice. Both existing sequences, the page-first switch, the default and the section numbers must stay as they are. The first level of a document group is out of scope.

The list of children is assembled in constructChildList, and the loss of the editor's sequence happens there. The method asks the node for its PageRef children in one loop and for its PageRefFolder children in another, and getPageFirst only decides whether the page loop runs before or after the folder loop. Whatever interleaving exists in the site store is gone once the two kinds are fetched separately, so no value of the present switch can bring it back.

Take a folder whose store children are page A, folder X, page B, folder Y. With the present default the list is X, Y, A, B with indexes 0 to 3. With page-first it is A, B, X, Y, so X has index 2 and folder index 0. In neither case does A stand directly before X with B between the two folders, which is what the editor arranged.

The state behind this is one boolean, _pageFirst. It is copied from the parent in the constructor, and setPageFirst changes it and drops the cached list. A third sequence does not fit a boolean. A second boolean beside it would allow a folder to be page-first and in store order at once, and every reader would need to know which of the two wins. I prefer one value with three states, so I replace the field with a small enum, ChildOrder, holding FOLDERS_FIRST, PAGES_FIRST and STORE_ORDER.

The enum is public and nested in FolderWrapper, because whoever picks the sequence has to name it. setChildOrder and getChildOrder become the general accessors. The field starts as FOLDERS_FIRST, which matches what false means today: folders, then pages. A wrapper on which nobody sets anything therefore produces the same list as before.

setPageFirst and getPageFirst have to stay, since other code may use them. The setter maps true to PAGES_FIRST and false to FOLDERS_FIRST and hands over to setChildOrder. The getter compares with PAGES_FIRST. For anyone who only uses this pair the behaviour is identical, including the detail that setting the value already in force keeps the cached list.

The pair needs a defined meaning once store order is active. getPageFirst answers false then, even if a page happens to be the first child, because it speaks about all pages preceding all folders. Calling setPageFirst with either value leaves store order. With false this matters: getPageFirst already returns false, but the order still changes from STORE_ORDER to FOLDERS_FIRST and the list is rebuilt. I consider that right, as an explicit call should win, and I say so in the method comment.

Inheritance keeps its present shape. The constructor copies the order from the parent once, so it must now read getChildOrder. If it went on reading getPageFirst, a subfolder of a store-ordered folder would silently fall back to folders first, and the new sequence would hold for one level only. Changing the order on a folder drops its list, and the child wrappers built next pick up the new value. Child wrappers somebody still holds from before keep the one they copied, exactly as the present comment says about page-first.

For the new sequence I need a single pass over the children. The node already answers getChildren for a given class, so I ask it for StoreElement.class and sort each child by instanceof into a PageRefWrapper or a FolderWrapper. Anything else is skipped. That matters because the typed loops ignore other kinds of element today, and a site store folder can probably contain some, a document group for instance. The new pass must not fail on them or give them an index.

I considered fetching the two typed lists as now and merging them afterwards, but that would need some position to merge by, and nothing in this code offers one. The single pass is shorter and takes the sequence straight from the node. It rests on getChildren returning the elements in store sequence, which is probably so but should be checked against a real folder.

The two numbers on a child need care. The index is the position in the combined list, taken from childList.size() before the child is added, and skipped elements do not affect it. The folder index counts folders only. In the example, store order gives A index 0, X index 1 with folder index 0, B index 2, and Y index 3 with folder index 1. X and Y have the folder indexes 0 and 1 in the other two sequences as well, so section numbers, which use the folder-only index, do not depend on the chosen sequence. The comment in getSection only speaks of pages before the folder, so I extend it to pages between folders.

With three cases, constructChildList reads best as a switch over the order, with the loops moved into private helpers. addPageRefs and addFolders carry the existing loops and are called in one sequence or the other, which also removes the page loop that is written out twice today. addInStoreOrder holds the mixed pass. The method stays protected with the same signature and return type, and the default branch of the switch is folders first.

RootWrapper extends this class and has its own constructChildList, where it creates each folder with itself as parent and depth 1. Setting store order on the root therefore reaches those folders and everything below them through the constructor. The sequence of the root's own first level is decided by its override and is not touched here.

setChildOrder rejects null at once through Objects.requireNonNull. Without that, a null would be stored and only surface later in the switch, when the list is built lazily and the faulty call is long past. The boolean setter can never pass null, so existing callers meet no new exception.

A test should use a folder with the children A, X, B, Y plus one element that is neither page nor folder, and pin the sequence, index and folder index for all three orders. It should check that a subfolder created under a store-ordered parent reports STORE_ORDER, that changing the order after getChilds yields a rebuilt list while setting the same order returns the same list instance, and that setPageFirst(false) leaves store order. A wrapper without a parent should still report false from getPageFirst and list folders first.

@@ -12,22 +12,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * wrapper class for PageRefFolder
+ * <p>
+ * The children are page references and subfolders. Their sequence is given by a
+ * {@link ChildOrder}, which subfolders take over from their parent.
  */
 public class FolderWrapper extends ElementWrapper {
 
 	private final PageRefFolder _folder;
 	private final int _folderIndex;
-	private boolean _pageFirst;
+	private ChildOrder _childOrder = ChildOrder.FOLDERS_FIRST;
 	private List<ElementWrapper> _childList;
+
+	/**
+	 * possible sequences of pages and folders in the list of children
+	 */
+	public enum ChildOrder {
+
+		/** all folders, followed by all pages (default) */
+		FOLDERS_FIRST,
+
+		/** all pages, followed by all folders */
+		PAGES_FIRST,
+
+		/** pages and folders mixed, in the sequence they have in the site store */
+		STORE_ORDER
+	}
 
 	public FolderWrapper(final FolderWrapper parent, final PageRefFolder folder, final int depth, final int index, final int folderIndex) {
 		super(parent, depth, index);
-		// Page-first order is copied from the parent once, at construction. The root has no parent
-		// and starts with false.
-		if (parent != null) _pageFirst = parent.getPageFirst();
+		// The child order is copied from the parent once, at construction. The root has no parent
+		// and starts with FOLDERS_FIRST.
+		if (parent != null) _childOrder = parent.getChildOrder();
 		_folder = folder;
 		_folderIndex = folderIndex;
 	}
@@ -42,22 +61,38 @@
 
 
 	/**
-	 * set pages first order in folder
+	 * set order of pages and folders in the list of children
+	 */
+	public void setChildOrder(final ChildOrder order) {
+		Objects.requireNonNull(order, "order");
+		// The cached list is dropped only when the order changes, so the next getChilds rebuilds
+		// it in the new order. Child wrappers built earlier keep the order they copied.
+		if (order != _childOrder) {
+			_childOrder = order;
+			_childList = null;
+		}
+	}
+
+	/**
+	 * get order of pages and folders in the list of children
+	 */
+	public ChildOrder getChildOrder() {
+		return _childOrder;
+	}
+
+	/**
+	 * set pages first order in folder (true: PAGES_FIRST, false: FOLDERS_FIRST),
+	 * both values replace a STORE_ORDER set before
 	 */
 	public void setPageFirst(final boolean value) {
-		// The cached list is dropped only when the value changes, so the next getChilds rebuilds
-		// it in the new order. Child wrappers built earlier keep the value they copied.
-		if (value != _pageFirst) {
-			_pageFirst = value;
-			_childList = null;
-		}
-	}
-
-	/**
-	 * return true if pages are sorted before folders
+		setChildOrder(value ? ChildOrder.PAGES_FIRST : ChildOrder.FOLDERS_FIRST);
+	}
+
+	/**
+	 * return true if all pages are sorted before folders (always false for STORE_ORDER)
 	 */
 	public boolean getPageFirst() {
-		return _pageFirst;
+		return _childOrder == ChildOrder.PAGES_FIRST;
 	}
 
 
@@ -106,11 +141,12 @@
 	}
 
 	/**
-	 * get list of children (for folders depending on _pageFirst order pages/folders)
+	 * get list of children (for folders the sequence depends on the child order)
 	 */
 	public final List<ElementWrapper> getChilds() {
 		if (_childList == null) {
-			// Built lazily, then cached as unmodifiable until setPageFirst changes the order.
+			// Built lazily, then cached as unmodifiable until setChildOrder or setPageFirst
+			// changes the order.
 			_childList = Collections.unmodifiableList(constructChildList());
 		}
 		return _childList;
@@ -119,33 +155,65 @@
 
 	/**
 	 * Construct list of children, This
-	 * method is called lazily by getChilds
+	 * method is called lazily by getChilds and
+	 * arranges pages and folders by the child order
 	 */
 	protected ArrayList<ElementWrapper> constructChildList() {
 		final ArrayList<ElementWrapper> childList = new ArrayList<>();
 
-		if (getPageFirst()) {
-			for (final PageRef pageRef : getNode().getChildren(PageRef.class)) {
-				// The index is the position in the combined list, so pages take 0..n-1 when they
-				// come first.
-				childList.add(new PageRefWrapper(this, pageRef, getDepth() + 1, childList.size()));
-			}
-		}
-
+		switch (getChildOrder()) {
+			case PAGES_FIRST:
+				addPageRefs(childList);
+				addFolders(childList);
+				break;
+			case STORE_ORDER:
+				addInStoreOrder(childList);
+				break;
+			default:
+				addFolders(childList);
+				addPageRefs(childList);
+				break;
+		}
+
+		return childList;
+	}
+
+	/**
+	 * append all page references of this folder
+	 */
+	private void addPageRefs(final List<ElementWrapper> childList) {
+		for (final PageRef pageRef : getNode().getChildren(PageRef.class)) {
+			// The index is the position in the combined list, so pages take 0..n-1 when they
+			// come first.
+			childList.add(new PageRefWrapper(this, pageRef, getDepth() + 1, childList.size()));
+		}
+	}
+
+	/**
+	 * append all subfolders of this folder
+	 */
+	private void addFolders(final List<ElementWrapper> childList) {
 		// folderIndex counts folders only. Example: with two pages first, the first folder has
 		// index 2 but folderIndex 0.
 		int folderIndex = 0;
 		for (final PageRefFolder folder : getNode().getChildren(PageRefFolder.class)) {
 			childList.add(new FolderWrapper(this, folder, getDepth() + 1, childList.size(), folderIndex++));
 		}
-
-		if (!getPageFirst()) {
-			for (final PageRef pageRef : getNode().getChildren(PageRef.class)) {
-				childList.add(new PageRefWrapper(this, pageRef, getDepth() + 1, childList.size()));
+	}
+
+	/**
+	 * append page references and subfolders in the sequence of the site store
+	 */
+	private void addInStoreOrder(final List<ElementWrapper> childList) {
+		int folderIndex = 0;
+		for (final StoreElement child : getNode().getChildren(StoreElement.class)) {
+			// Elements of any other type are skipped and take no index, as in the other orders.
+			if (child instanceof PageRef) {
+				childList.add(new PageRefWrapper(this, (PageRef) child, getDepth() + 1, childList.size()));
+			} else if (child instanceof PageRefFolder) {
+				childList.add(new FolderWrapper(this, (PageRefFolder) child, getDepth() + 1, childList.size(), folderIndex++));
 			}
 		}
-
-		return childList;
 	}
 
 
@@ -171,7 +239,7 @@
 	 */
 	public void getSection(final StringBuffer buffer) {
 		// Uses the folder-only index, so the section number does not shift when pages sit before
-		// the folder.
+		// the folder or between folders. It is the same for every child order.
 		if (!getParent().isRoot()) {
 			getParent().getChapter(buffer);
 			buffer.append('.');
